The home screen keeps its categories in a static list that survives across activity instances, but the tests only ever open home once. Nothing checks that opening home a second time, or recreating it after a configuration change, replaces the categories instead of appending to them, or still builds the same two tabs. The latch test has its own gap: it never checks what actually loaded, and if building home or the tap throws, the latch is never released and the remote config executor stays blocked. The offline tests also stop short of showing that nothing moves on.

The class drives the splash and home screens against the local backend. Home fills statics as it opens: `AppSettings.apiUrl`, the `GoogleAds` counter and interstitial id, and `AppSettings.categories`, which the home test reads back by index (`Stars` at index 1 with three entries). Because these are statics, they outlive any single `MainActivity`. That is exactly where a regression could hide. If home appended fetched categories to the existing list instead of replacing it, a second visit to home in the same process would double the list. None of the current tests would notice, because each one builds home only once.

There are two ordinary ways a second home shows up. One is simply starting it again, as splash does on every launch. The other is a configuration change such as a rotation, where the framework destroys the activity and builds a new one that runs the whole loading path again. I want a test for each, since they reach the fetch differently: a fresh start goes through `HomeTestSupport.openHome()`, and a recreate goes through Robolectric's `ActivityController.recreate()`.

For the fresh start, I open home once, record `AppSettings.categories.size()` and the item count of the All grid, then open it again. The second home should leave the list the same size, keep `Stars` at index 1 with its three entries, build two tabs, show the same number of All items as the first, and show two items in the category list. I deliberately compare against the size seen after the first load instead of hard-coding a number. The existing assertions tie the category list adapter to 2 and the grid to 6, but they do not state the raw list size. Comparing against the measured first load pins the property I care about, no growth, without guessing a value. Take the fixture the home test describes: after the first load, index 1 is `Stars` with three entries and the category list shows 2 items. With replacing behaviour the second load leaves the same count. With appending behaviour the list would double, and the size check fails.

The recreate case needs the controller kept around, so I build it with `Robolectric.buildActivity(MainActivity.class).setup()` and hold the `ActivityController`. That needs an import of `org.robolectric.android.controller.ActivityController`. I wait until the first activity's `pagerAdapter` reports two pages, using the same `idleUntil` condition the latch test already uses, and record the category count. Then I call `recreate()`, take the new activity from `get()`, and wait the same way on it. After that I check the list size is unchanged, the tab titles are still "All" and "Categories", and the category list adapter still has 2 items.

One subtlety is that the condition has to be read on the new instance. Each activity probably owns its own `pagerAdapter`, so waiting on the old one would pass at once and prove nothing. I capture the new activity in its own effectively final local before building the lambda.

The latch test is the next weak point. It holds the default remote config executor with a task blocked on `fetching`, builds home, taps the title, releases the latch and waits for two pages. If `setup()` or `performClick()` throws, `countDown()` is never reached. The executor thread then stays parked on `await()` for the rest of the run, and later tests that use that executor would hang or time out far from the real failure. I move the build and the tap into a try block and release the latch in finally.

Doing that in finally, rather than counting down early, keeps the ordering the test is about: the tap still happens while the executor is held. `home` is declared before the try and assigned once inside it. After a try with finally, the variable is definitely assigned when the try block assigns it, and it is assigned only once, so it stays effectively final and the existing `idleUntil` lambda can still capture it. The comment about when the latch is released has to change to match.

The latch test also waits for two pages and then ends. It only shows that the pager eventually reports two pages, not that the tap during the fetch left the loaded data intact. I add checks that the tab layout has two tabs, that `AppSettings.categories.get(1)` is still `Stars`, and that the category list shows 2 items. Those are the values the plain home test already establishes, so the tap-while-fetching path is held to the same outcome as a normal open.

The offline tests say in the header that the only visible result is a toast. For splash, the test checks the toast text and that no activity was started. Splash could still finish itself without starting anything, which would look to a user like the app closing. `splash.isFinishing()` is already the wait condition in the online test, so asserting it is false offline is the direct counterpart. That needs `assertFalse` added to the static imports.

For home offline, the test checks the toast, the empty static list and the empty pager. I add the same `getNextStartedActivity()` null check splash has, so home does not bounce anywhere either. No existing assertion is dropped or loosened; the latch test and the two offline tests gain checks.

Edge cases. Both new home tests rely on the backend being up, which `setUp` ensures before every test. They also rely on earlier tests' statics not deciding the outcome. Because each new test compares against a size it measures itself, leftover state in `AppSettings.categories` from an earlier test cannot make it pass or fail on its own. What matters is only whether the second load changes the count. I avoid asserting exact toast counts or tab state in the offline case, since nothing in the current checks pins those down.

The header comment describes what the class covers, so it gets a sentence about the two reopening tests and their purpose. That keeps it true now that the class checks more than the single splash-then-home path.

@@ -3,11 +3,13 @@
  * starts MainActivity. Home fills GoogleAds and AppSettings statics from it, loads the category
  * JSON and builds two tabs. The tests without network check that the only visible result is a
  * toast. One test holds the remote config executor with a latch so that a title tap happens while
- * home opens.
+ * home opens. Two more open home a second time, once fresh and once through a recreate, and check
+ * that the static category list is replaced rather than grown and the two tabs are built again.
  */
 package com.rennorel.ioswallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -69,6 +72,8 @@
         assertEquals("Turn ON Internet..!", ShadowToast.getTextOfLatestToast());
         // No intent is started, so without network splash stays put instead of moving on to home.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Splash does not close itself either; the toast is all the user sees.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -94,9 +99,43 @@
     }
 
     @Test
+    public void openingHomeAgainDoesNotDuplicateTheCategories() throws Exception {
+        MainActivity first = HomeTestSupport.openHome();
+        int loaded = AppSettings.categories.size();
+        int firstAllItems = HomeTestSupport.allGrid(first).getAdapter().getItemCount();
+        MainActivity second = HomeTestSupport.openHome();
+        // The category list is static, so a second home in the same process has to replace it
+        // rather than append to it.
+        assertEquals(loaded, AppSettings.categories.size());
+        assertEquals("Stars", AppSettings.categories.get(1).getCatname());
+        assertEquals(3, AppSettings.categories.get(1).getCatdata().size());
+        assertEquals(2, second.tabLayout.getTabCount());
+        assertEquals(firstAllItems, HomeTestSupport.allGrid(second).getAdapter().getItemCount());
+        assertEquals(2, HomeTestSupport.categoryList(second).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedHomeRebuildsTheTabsWithoutDuplicatingCategories() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        HomeTestSupport.idleUntil(() -> before.pagerAdapter.getCount() == 2);
+        int loaded = AppSettings.categories.size();
+        // A configuration change builds a new activity that runs the whole loading path again.
+        MainActivity after = controller.recreate().get();
+        HomeTestSupport.idleUntil(() -> after.pagerAdapter.getCount() == 2);
+        assertEquals(loaded, AppSettings.categories.size());
+        assertEquals(2, after.tabLayout.getTabCount());
+        assertEquals("All", after.tabLayout.getTabAt(0).getText());
+        assertEquals("Categories", after.tabLayout.getTabAt(1).getText());
+        assertEquals(2, HomeTestSupport.categoryList(after).getAdapter().getItemCount());
+    }
+
+    @Test
     public void titleTapWhileTheConfigIsFetchedStillLoadsTheCategories() throws Exception {
         // Queues a task that blocks on this latch on the default remote config executor before
-        // home is built. The latch is released only after the title tap.
+        // home is built. The latch is released after the title tap, in a finally block so it is
+        // released even when building home or the tap fails.
         CountDownLatch fetching = new CountDownLatch(1);
         ((RemoteConfigProvider) AppComponent.getInstance().components.get(RemoteConfigProvider.class))
                 .getDefault().executor.execute(() -> {
@@ -108,12 +147,22 @@
                         Thread.currentThread().interrupt();
                     }
                 });
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.mTxtTitle).performClick();
-        fetching.countDown();
+        MainActivity home;
+        try {
+            home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            home.findViewById(R.id.mTxtTitle).performClick();
+        } finally {
+            // Otherwise a failure here would leave the executor thread parked on the latch for
+            // every test that follows.
+            fetching.countDown();
+        }
         // Two pages once categories load, even though the tap came while the executor was still
         // held.
         HomeTestSupport.idleUntil(() -> home.pagerAdapter.getCount() == 2);
+        // The tap leaves the loaded data the same as a normal open.
+        assertEquals(2, home.tabLayout.getTabCount());
+        assertEquals("Stars", AppSettings.categories.get(1).getCatname());
+        assertEquals(2, HomeTestSupport.categoryList(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,5 +173,7 @@
         // Without network both the static category list and the pager stay empty.
         assertTrue(AppSettings.categories.isEmpty());
         assertEquals(0, home.pagerAdapter.getCount());
+        // Home does not move on anywhere either; the toast is the only visible result.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
